When a witch-card exchange has finished (status 1 or 2) but the success or fail text has no translation, the card shows no result text. A reused row keeps showing the previous message's text, and a click shows an empty toast. Show the card's own content instead, and skip the empty toast.

Today refreshShareContent builds the content text from the status. For status 1 it uses the activityWitchBrewExchangeChatSuccess language text, for status 2 the activityWitchBrewExchangeChatFail text, and for anything else span.getContent(). When the language text for 1 or 2 is empty, contentCS stays null. setShareContent then leaves mContentView untouched. Rows are reused, so the content line keeps whatever the earlier message put there, which can be another card's result or body. The click listener has the same gap. It passes the raw language text to ToastUtil.showShortToastCenter for status 1 and 2 without checking it, so a missing translation gives a toast with no text. Then it returns.

I want one small rule for the result text. A private helper, getExchangeResultText, returns the language text for status 1 or 2 and null for any other status. Both places ask it. In refreshShareContent, a non-empty result becomes a SpannableStringBuilder as before. An empty or missing one falls back to span.getContent(), so a finished exchange without a translation reads like the original card instead of a stale one. In the click handler, status 1 or 2 still returns before reaching the game, but the toast is shown only when the text is non-empty. I considered clearing the content view when the text is empty. That would leave a blank card, and the span content is already the sensible default for other statuses.

Statuses other than 1 and 2 are unchanged: the helper returns null, so they keep the span content, get no toast, and go on to the game. The cast to Spannable is the same as for the plain-content branch, so a span content that is null still leaves the view as it is. The doc comment on refreshShareContent and the listener comment about the result toast need updating. A test should bind status 2 with an empty fail text onto a row that showed other text, and check that the span's content is displayed.

Example: status 1 with a success text "Exchange succeeded". Before and after, the content line shows "Exchange succeeded" and a click toasts it. Status 2 with an empty fail text on a reused row: before, the old text stays and a click toasts an empty string. After, the line shows span.getContent() and a click returns without a toast.

@@ -333,7 +333,8 @@
                     Log.d(TAG, "点击开始");
                     // With the card switch on, every click is reported first, whatever happens
                     // next. A sender who fails the server check gets a toast, and status 1 or 2
-                    // shows the result toast and stops. Only other statuses go on to the game.
+                    // shows the result toast, if its text is not empty, and stops. Only other
+                    // statuses go on to the game.
                     if (SwitchManager.get().isGameShareCardEnable()) {
                         ChatDotManager.gameShareClickDot(baseMessage.getMessage(), baseMessage.getChannelId(), baseMessage.getChannelType(),
                                 baseMessage.getMessage() == null ? 0 : baseMessage.getMessage().getGameType(), false);
@@ -352,11 +353,11 @@
                             return;
                         }
                         //兑换结果提示
-                        if (status == 1) {
-                            ToastUtil.showShortToastCenter(MessageExtraSpan.getContentByType("activityWitchBrewExchangeChatSuccess", MessageExtraSpan.TYPE_LANG_KEY));
-                            return;
-                        } else if (status == 2) {
-                            ToastUtil.showShortToastCenter(MessageExtraSpan.getContentByType("activityWitchBrewExchangeChatFail", MessageExtraSpan.TYPE_LANG_KEY));
+                        if (status == 1 || status == 2) {
+                            String resultText = getExchangeResultText(status);
+                            if (!TextUtils.isEmpty(resultText)) {
+                                ToastUtil.showShortToastCenter(resultText);
+                            }
                             return;
                         }
                     }
@@ -395,27 +396,33 @@
 
     /**
      * Status picks the text: 1 gives the success language text, 2 the fail text, and any other
-     * value the span's own content. An empty language text leaves content null, so setShareContent
-     * keeps the text already shown. The cast requires the span content to be Spannable or null.
+     * value the span's own content. An empty language text also falls back to the span's own
+     * content. The cast requires the span content to be Spannable or null.
      */
     private void refreshShareContent(MessageExtraSpan span, int status) {
         if (span != null) {
-            CharSequence contentCS = null;
-            if (status == 1) {
-                String success = MessageExtraSpan.getContentByType("activityWitchBrewExchangeChatSuccess", MessageExtraSpan.TYPE_LANG_KEY);
-                if (!TextUtils.isEmpty(success)) {
-                    contentCS = new SpannableStringBuilder(success);
-                }
-            } else if (status == 2) {
-                String fail = MessageExtraSpan.getContentByType("activityWitchBrewExchangeChatFail", MessageExtraSpan.TYPE_LANG_KEY);
-                if (!TextUtils.isEmpty(fail)) {
-                    contentCS = new SpannableStringBuilder(fail);
-                }
+            CharSequence contentCS;
+            String resultText = getExchangeResultText(status);
+            if (!TextUtils.isEmpty(resultText)) {
+                contentCS = new SpannableStringBuilder(resultText);
             } else {
                 contentCS = span.getContent();
             }
             setShareContent(span.getTitle(), (Spannable) contentCS);
         }
+    }
+
+    /**
+     * Language text for a finished exchange: success for status 1, fail for status 2, null for
+     * any other status.
+     */
+    private static String getExchangeResultText(int status) {
+        if (status == 1) {
+            return MessageExtraSpan.getContentByType("activityWitchBrewExchangeChatSuccess", MessageExtraSpan.TYPE_LANG_KEY);
+        } else if (status == 2) {
+            return MessageExtraSpan.getContentByType("activityWitchBrewExchangeChatFail", MessageExtraSpan.TYPE_LANG_KEY);
+        }
+        return null;
     }
 
     /**
